In the user management options, the right side keeps showing the last opened user or group when it no longer matches the tree. After an entry is removed or an import replaces the data, the old entry stays open and can still be typed into, though those edits go nowhere. Selecting a row that is neither a user nor a group also leaves the previous entry open.

In these cases, and when the panel opens with no entry selected, show a short hint to select or add a user or group. Merely clearing the selection may leave the last entry open.

The right side of this split pane is driven by the tree's selection listener. When the new lead path points at a User the listener calls showUser, and when it points at a Group it calls showGroup. Those two methods are the only places that set the right component, as the comment in the constructor says. Nothing ever takes an edit panel away again; one can only be swapped for the other. So there is no state for "nothing to edit here", and three situations need one.

The first is removal. removeSelected reads the selected object, takes it out of UserManager and then removes the tree node. Suppose a user named "guest" is selected and removed. Under the present lines the manager no longer has guest and the node is gone, but the right side still holds the panel that was opened for guest. If the removal leaves the selection empty, the listener gets a null lead path and returns at once. The name field still accepts text, and as the class comment says, typing writes into the User being edited, which is now an object the manager has let go.

The second is import. reloadTree reloads the model and expands the tree, and does nothing about the right side. If guest is open and the imported data contains only "alice", the tree shows alice while the right side still offers guest. Anything typed there probably goes to an object from the replaced data and is lost on the next save. That is worse than a blank area, because it looks like a working form.

The third is a row whose user object is neither a User nor a Group, presumably a heading. The listener has no branch for it, so clicking such a row after guest highlights the heading and leaves guest's form beside it. No data is lost, but the form and the highlight disagree about what is being edited.

There is also the opening state. The constructor asks for row 1 to be selected, and if that row holds no entry the right side is never set. The comment there calls this empty, but as far as I know a JSplitPane built without arguments puts a default button on each side, so it is probably not even blank. Setting a defined component before selectDefaultRow settles this either way, and the comment has to change because its claim about who sets the right side stops being true.

I want one component for all of these: a centred grey label saying that a user or group can be selected, or a new one added with the toolbar below the list. The second line matters when the tree has no entries at all, since asking only for a selection would then be a dead end. Passing null to setRightComponent would be shorter, but an unexplained blank area after a removal looks like a fault. Disabling the edit panels would need support inside both of them and would still show the old values.

The order of calls matters more than the component. In removeSelected I show the hint before touching the manager or the tree, and in reloadTree before reloading the model. If removing a node makes the tree move its selection to a neighbour, the listener fires afterwards and puts that neighbour's panel on the right, so the hint gives way. Done the other way round, the hint would cover a panel that had just been opened correctly. For guest, the new sequence is: hint shown, guest removed from the manager, node removed, and the hint stays unless a selection event opens something else.

In removeSelected the hint is shown only when the selected object is a User or a Group. Anything else removes nothing from the manager today, and I see no reason for the right side to react to it. removeSelectedNode is still called in every case, as now.

I deliberately leave the null lead path alone. Treating a cleared selection as a reason for the hint sounds tidy, but typing in a name field also refreshes the tree node, and I would have to check that this refresh never clears the selection for a moment. If it did, the form would vanish under the user's fingers. A plain cleared selection is also harmless, because the entry still exists and edits to it still count. The removal and import cases do not need the null path, since they show the hint explicitly.

The panel is already registered as a UserDataListener, so reacting to removal notifications there would be another route. I prefer the direct call. removeSelected is the toolbar's action and probably runs on the event thread, while a notification could come from whichever thread changed the data. The direct call also makes the order relative to the node removal plain in one method.

Callers are little affected. ExtraOptions creates the panel and calls selectDefaultRow and saveChanges, and those keep their signatures, as do showUser and showGroup. One thing to check is selecting row 1 when it is already the selected row: a JTree fires no event then, so the hint would stay. That needs the selection to survive a model reload, which is unlikely when the nodes are rebuilt. The hint text is English and written in place; if the dialog's other texts are localised, it should probably follow them later.

A test should pin down what getRightComponent returns. After showUser with guest and then selecting a heading row it should be the hint, and after selecting a user again it should be the user panel. Removing a selected user should leave the hint unless the tree selects another entry, and an import with guest open should not leave guest's form on screen. A last case should clear the selection without removing anything and confirm that the open panel stays, since that limit is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows user and group editing as a split pane. The left side is a tree with a toolbar under it,
  * and the right side is either a user or a group edit panel, depending on what is selected in the
- * tree. Typing in a panel's name field writes the new name into the User or Group being edited and
+ * tree. A hint takes the place of the edit panels while there is no entry to edit.
+ * Typing in a panel's name field writes the new name into the User or Group being edited and
  * refreshes its tree node. Adding, removing, importing and saving all go through the UserManager
  * singleton. Import and export run their file dialogs on new threads.
  */
@@ -33,8 +34,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -47,6 +50,7 @@
 
 	private GroupsEditPanel groupsEditPanel;
 	private JComponent treePanel;
+	private JComponent placeholder;
 	private UserEditPanel userEditPanel;
 	private UserAndGroupsTree userTree;
 	private aw toolbar;
@@ -87,10 +91,12 @@
 		toolbar.a(this);
 		setBorder(null);
 		setLeftComponent(treePanel);
+		placeholder = buildPlaceholder();
+		showPlaceholder();
 		UserManager.getInstance().addListener(this);
-		// If row 1 holds a User or Group, selecting it fires the selection listener, which fills
-		// the right side. setRightComponent is called only from showUser and showGroup, so without
-		// a selection the right side stays empty.
+		// If row 1 holds a User or Group, selecting it fires the selection listener, which
+		// replaces the placeholder with the matching edit panel. Otherwise the placeholder set
+		// above stays on the right side.
 		selectDefaultRow();
 	}
 
@@ -99,9 +105,9 @@
 		userTree.addTreeSelectionListener(new TreeSelectionListener() {
 
 			public void valueChanged(TreeSelectionEvent e) {
-				// The lead path is null when the selection is cleared, and nothing changes then. A
-				// node whose user object is neither a User nor a Group also leaves the right side
-				// as it was.
+				// The lead path is null when the selection is cleared, and nothing changes then.
+				// The entry on the right side may still exist, so it stays open for editing.
+				// Removing and importing show the placeholder themselves.
 				TreePath tp = e.getNewLeadSelectionPath();
 				if (tp == null) {
 					return;
@@ -114,6 +120,10 @@
 				} else if (o instanceof Group) {
 					Group group = (Group) o;
 					showGroup(group);
+				} else {
+					// Any other node has nothing to edit, so the previous entry must not stay open
+					// next to it.
+					showPlaceholder();
 				}
 			}
 		});
@@ -157,6 +167,9 @@
 	}
 
 	private void reloadTree() {
+		// The edit panels may still hold an entry of the replaced data. The placeholder is shown
+		// before the reload, so that a selection made by the tree meanwhile wins over it.
+		showPlaceholder();
 		((UserAndGroupsTreeModel) userTree.getModel()).reload();
 		// The tree is expanded again after the model reload, matching the fully expanded state set
 		// up in buildTreePanel.
@@ -168,6 +181,11 @@
 		// neither a User nor a Group, nothing leaves the manager, but removeSelectedNode still
 		// runs.
 		Object o = userTree.getSelectedObject();
+		if (o instanceof User || o instanceof Group) {
+			// The removed entry must not stay open for editing. This comes first, so that the
+			// edit panel of an entry the tree selects afterwards replaces the placeholder.
+			showPlaceholder();
+		}
 		if (o instanceof User) {
 			UserManager.getInstance().removeUser((User) o);
 		} else if (o instanceof Group) {
@@ -194,6 +212,23 @@
 	public void showGroup(Group group) {
 		setRightComponent(groupsEditPanel);
 		groupsEditPanel.setGroup(group);
+	}
+
+	private JComponent buildPlaceholder() {
+		// The second line helps when the tree has no entry that could be selected.
+		JLabel label = new JLabel("<html><center>Select a user or group to edit it,<br>"
+				+ "or add a new one with the toolbar below the list.</center></html>",
+				SwingConstants.CENTER);
+		label.setOpaque(false);
+		label.setForeground(Color.GRAY);
+		label.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
+		return label;
+	}
+
+	private void showPlaceholder() {
+		// The edit panels keep their last entry. They are only taken off the screen until
+		// showUser or showGroup gives them a new one.
+		setRightComponent(placeholder);
 	}
 
 	public void selectDefaultRow() {
